Converting between JenisKelamin and JenisKelaminVO ignores the target object the caller hands in. The result is always a brand new object, so anything the target already held is missing from it, and a caller that goes on using its own reference sees no converted data.

The object passed in should be the one that is filled and returned, in both directions. Fields for which the source supplies no value should keep what they hold. If a conversion fails, the passed object must still come back untouched. Callers that pass fresh objects should see the same results as today.

Both single-object methods take a source and a target, and the signatures suggest that the target gets filled. That is not what happens. The source is serialized to a map, Gson writes the map as a string, and fromJson is called with only the class, so Gson builds its own instance. The local variable is then overwritten with that instance, and the caller's object drops out of the picture. The Javadoc on transferVOToModel even admits this and tells callers to rely on the return value.

Take a model that already holds 7 in some field the VO's map does not carry, and a map of {"id": 3}, supposing the entity has a matching numeric id field. Under the present lines the result is a new entity with id 3 and the other field back at its default, while the passed model still has its old id. With the target honoured, the passed model itself comes back with id 3 and still holds 7. That matters most for a model that is already loaded and only meant to be updated.

The uses I know of in the services pass a fresh JenisKelamin or JenisKelaminVO and take the return value, so none of them loses data today. They also set a boundary: for an empty target the outcome has to stay as it is. Gson probably builds the entity through its no-argument constructor, which is what those callers do themselves, so filling their object gives the same field values as filling one of Gson's own.

I could parse as now and then copy fields across with setters, but that needs a list of properties in this class that somebody must extend whenever the entity grows, and avoiding such a list is the point of the JSON round trip. Gson already has a suitable hook: an InstanceCreator registered for a type supplies the object that the reflective reader then fills. If the creator returns the caller's target, Gson sets the fields named in the JSON and leaves the rest alone. One small generic helper can serve both directions, so they cannot drift apart.

Nulls need a deliberate decision. A plain Gson leaves null map entries out of the string, so a null in the source never reaches the reading side. With a new object that made no difference to a field whose default is null, but with a filled target it means the old value stays. I could turn on null serialization so that nulls clear fields, but that would also overwrite any default an entity or VO sets on a fresh instance, which could change what current callers receive. I keep the omission and state the rule in the comments.

Failure is the other trap. Today an exception is printed and the passed object comes back as it was, because Gson never touched it. Once Gson writes into the target directly, a bad value halfway through would leave it partly filled. Say the string is {"id": 3, "x": "abc"} and x is a numeric field. At present the read throws and the passed model is returned unchanged; a direct fill would throw too, but only after id had become 3.

To keep the existing guarantee, the helper first reads the string into a throwaway object and only then into the target. Both reads use the same string and the same field handling, so a type mismatch surfaces in the first one, before anything is set. The cost is a second parse of what is probably a very small record, which I accept for the sake of not returning half-converted data. The catch blocks stay as they are and still cover everything the helper throws.

One limit comes with the creator: it hands out the same target every time Gson asks for that type. If a JenisKelamin contained another JenisKelamin, both would end up as one object. That is improbable for this entity, but it should be checked against its fields. The class comment and the Javadoc also have to change, since both describe parsing into a new object.

Tests should pin down that the returned reference is the passed one in both directions, that a field with no source value keeps its content, and that a null in the source does not clear it. A further case should feed a value of the wrong type after a valid one and assert that the target is unchanged. Conversion into a fresh object deserves a plain comparison of field values, because that is the path the services depend on.

@@ -1,16 +1,21 @@
 /*
  * Converts JenisKelamin entities to and from JenisKelaminVO objects by a JSON round trip. The
- * source's serialize method yields a map, Gson writes that map as a string, and Gson parses the
- * string as the target class. The list method reuses the single-entity method for each element.
+ * source's serialize method yields a map, Gson writes that map as a string, and Gson reads the
+ * string into the target object that was passed in. In both directions the target keeps its value
+ * in every field for which the source supplies none. The list method reuses the single-entity
+ * method for each element.
  * Failures in either direction are printed and swallowed.
  */
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.JenisKelamin;
 import com.belnonia.medifirst2000.vo.JenisKelaminVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +25,28 @@
 @Component
 public class JenisKelaminConverter implements BaseVoConverter<JenisKelaminVO, JenisKelamin> {
     /**
-     * Gson creates a new entity, so the model passed in is not filled and callers must use the
-     * return value. On any exception the passed model comes back, or a new empty one when it was
-     * null.
+     * Reads the JSON into the given target instead of a new object and returns that target. Fields
+     * the JSON does not name keep the value the target already has. Gson leaves null map entries
+     * out of the JSON, so a null in the source does not clear a field of the target.
+     */
+    private <T> T readInto(String json, Class<T> type, final T target) {
+        // A first reading into a throwaway object lets a value of the wrong type fail here, before
+        // any field of the target has been set.
+        new Gson().fromJson(json, type);
+
+        Gson gson = new GsonBuilder().registerTypeAdapter(type, new InstanceCreator<T>() {
+            @Override
+            public T createInstance(Type requestedType) {
+                return target;
+            }
+        }).create();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Fills the model passed in and returns it, or a new one when it was null. Fields that are null
+     * or absent in the vo keep the value the model already has. On any exception the passed model
+     * comes back unchanged, or a new empty one when it was null.
      */
     @Override
     public JenisKelamin transferVOToModel(JenisKelaminVO vo, JenisKelamin model)  {
@@ -34,7 +58,7 @@
             Map<String, Object> serialized = vo.serialize(fieldsToInclude, vo.getClass().getName());
             Gson gson = new Gson();
             String json = gson.toJson(serialized);
-            model = gson.fromJson(json, JenisKelamin.class);
+            model = readInto(json, JenisKelamin.class, model);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +91,7 @@
             Map<String, Object> serialized = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
             Gson gson = new Gson();
             String json = gson.toJson(serialized);
-            vo = gson.fromJson(json, JenisKelaminVO.class);
+            vo = readInto(json, JenisKelaminVO.class, vo);
         } catch (Exception e) {
             e.printStackTrace();
         }
